When a note with a photo is attached to a widget, the configure screen always decodes the photo at exactly half size before capping it at 640 pixels. Small and medium photos lose detail for nothing: a 1000x800 picture reaches the widget as 500x400 even though it fits the cap. Very large camera photos are still decoded at half size first, which costs a lot of memory and can fail outright. The photo should be decoded at a size chosen from its real dimensions. It should arrive as close to the 640 cap as possible, without decoding far more pixels than that.

Today the photo branch of initNoteWidget builds a BitmapFactory.Options with inSampleSize fixed at 2, decodes the file, and then, if either side is still above 640, scales the bitmap so the longer side becomes 640 with the aspect ratio kept. The sample size never looks at the file. Every photo is halved on each side, whatever its size, and only afterwards does the code decide whether more shrinking is needed.

That gives two kinds of bad result. The first is lost quality. A 1000x800 photo decodes to 500x400. That is under the cap, so the else branch hands it to the widget as it is. The widget shows 500x400 when it could have shown 640x512. A 1200x900 photo likewise ends at 600x450 instead of 640x480. The cap is 640, yet anything whose longer side lies between 640 and 1280 ends up below it.

The second is memory. A 12000x9000 file is decoded at 6000x4500, which is over a hundred megabytes of pixels, only to be thrown away after scaling to 640x480. On a device with a modest heap that decode can fail. Even the ordinary 4000x3000 case decodes 2000x1500 pixels to produce 640x480.

The fix I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then pick the largest power-of-two sample size that still leaves the longer side at or above 640. After the real decode, scale down to exactly 640 on the longer side. Decoding never goes much beyond twice the cap on the long side, and it never drops below the cap when the source is bigger than the cap.

I considered keeping a fixed sample size and just changing 2 to 1. That fixes the quality loss but makes the memory problem worse, because the 12000x9000 file would then be decoded at full size. Another choice is to compute an exact non-power-of-two sample. BitmapFactory on older platforms rounds inSampleSize down to a power of two anyway, so a power of two is the honest value to pass. The final createScaledBitmap step still handles the remainder.

I also want to pull this out of initNoteWidget. The current block is long and partly dead. Inside the outer condition, the inner checks of getWidth() > 640 in the landscape branch and getHeight() > 640 in the portrait branch cannot fail, since those sides are already known to be the longer side and above 640. tempHeight and tempWidth are also computed twice. I will split it into three private helpers. One reads the bounds and decodes. One computes the sample size from width, height and the cap. One shrinks a bitmap to fit the cap. initNoteWidget then just asks for the photo and hands it to setImageViewBitmap. The 640 literal appears many times in the old block, so I will name it once as a private static final constant next to the other field. That keeps the three helpers in agreement.

The sample size helper starts at 1. It doubles while the longer side divided by twice the current sample is still at least the cap. Worked through for 4000x3000: 4000/2 is 2000, so 2. Then 4000/4 is 1000, so 4. Then 4000/8 is 500, which stops, leaving 4. The decode gives 1000x750, and scaling gives 640 by 640*750/1000, which is 480. The final size matches what the widget gets today, but the decoder produces 1000x750 instead of 2000x1500. For 1000x800, 1000/2 is 500, below 640, so the sample stays 1. The decode is 1000x800 and the scaled result is 640x512, where today it is 500x400. For 12000x9000 the loop reaches 16, because 12000/32 is 375. The decode is about 750 pixels on the long side before the final scale to 640.

A photo that is already within the cap, say 600x400, gives sample 1 and is returned unscaled. Today the same file comes out at 300x200. Square photos with sides of at least 1280 end at 640x640 in both the old and the new scaling, so that case does not change.

For edge cases, the bounds pass on a missing or unreadable file leaves outWidth and outHeight at zero or negative. In that case I return null before attempting the real decode, and I return null if the real decode fails too. initNoteWidget already passes a null bitmap straight to setImageViewBitmap when decoding fails, and the view stays visible but empty. I am keeping that behaviour and its comment. The path == null branch that hides the view is untouched.

Extremely thin images are the other edge. With something like 5000x3, the integer division for the short side can reach 0, and createScaledBitmap rejects a zero dimension. The current code has the same hole. Since I am writing the scaling fresh, I clamp both target sides to at least 1 with Math.max. It is one call per side and cannot change any normal result.

When the scaled bitmap is a new object, the decoded source is no longer needed. I recycle it so the intermediate pixels are released right away instead of waiting for the collector. createScaledBitmap can return the same instance when the size already matches, so I only recycle when the two references differ. A bitmap that already fits is returned before any scaling, so it is never recycled.

Nothing outside the photo handling changes. The widget mapping written to preferences stays the same, and so do the background colour, the pending intents, the update and notify calls, and the RESULT_OK finish. initNoteWidget keeps its public signature, so the Robolectric-driven test that builds the activity still compiles and runs the same flow. The new helpers are private and the constant is private, so no other class can come to depend on them.

A test should pin the sizes that reach the widget for a few source dimensions. A 1000x800 image should arrive as 640x512. A 4000x3000 image should arrive as 640x480. A 600x400 image should arrive unchanged. A path to a non-existent file should leave the photo bitmap null. The sample size arithmetic is the part most likely to regress, so covering the 4000x3000 and 12000x9000 inputs, which should give samples 4 and 16, would be worthwhile. That can be done through the decode path with real files, since the helper itself is private.

@@ -71,6 +71,12 @@
 	 */
 	private String WIDGET_DB_NUMBER = "note_widget_db_";
 	
+	/**
+	 * Longest side, in pixels, of the photo handed to the widget. Photos are decoded close to this
+	 * size and then scaled down to it, keeping the aspect ratio.
+	 */
+	private static final int PHOTO_MAX_SIZE = 640;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -273,60 +279,12 @@
 				remoteView.setInt(R.id.note_photo, "setVisibility", View.VISIBLE); 
 
 				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Halves each side while decoding, e.g. 4000x3000 becomes 2000x1500 before the 640
-				// cap.
-				options.inSampleSize = 2;
-				
-				Bitmap mBitmap = BitmapFactory.decodeFile(path, options);
-				
-				// The longer side is capped at 640 with the aspect ratio kept, e.g. 960x1280
-				// becomes 480x640.
+				// The longer side is capped at PHOTO_MAX_SIZE with the aspect ratio kept, e.g.
+				// 960x1280 becomes 480x640 and 1000x800 becomes 640x512.
 				// A missing or undecodable photo gives null and leaves the view empty.
-				if (mBitmap != null && (mBitmap.getWidth() > 640 || mBitmap.getHeight() > 640)) {
-					int tempWidth;
-					int tempHeight;
-
-					if (mBitmap.getWidth() > mBitmap.getHeight()) {
-						if (mBitmap.getWidth() > 640) {
-							tempWidth = 640;
-						} else {
-							tempWidth = mBitmap.getWidth();
-						}
-
-						tempHeight = ((640 * mBitmap.getHeight()) / mBitmap
-								.getWidth());
-						if (mBitmap.getWidth() > 640) {
-							tempHeight = ((640 * mBitmap.getHeight()) / mBitmap
-									.getWidth());
-						} else {
-							tempHeight = mBitmap.getHeight();
-						}
-
-					} else {
-						if (mBitmap.getHeight() > 640) {
-							tempHeight = 640;
-						} else {
-							tempHeight = mBitmap.getHeight();
-						}
-
-						tempWidth = ((640 * mBitmap.getWidth()) / mBitmap
-								.getHeight());
-						if (mBitmap.getHeight() > 640) {
-							tempWidth = ((640 * mBitmap.getWidth()) / mBitmap
-									.getHeight());
-						} else {
-							tempWidth = mBitmap.getWidth();
-						}
-					}
-
-					Bitmap resizeBitmap = Bitmap.createScaledBitmap(
-							mBitmap, tempWidth, tempHeight, true);
-
-					remoteView.setImageViewBitmap(R.id.note_photo, resizeBitmap);
-				} else {
-					remoteView.setImageViewBitmap(R.id.note_photo, mBitmap);
-				}
+				Bitmap photo = loadWidgetPhoto(path);
+				
+				remoteView.setImageViewBitmap(R.id.note_photo, photo);
 				
 			} else {
 				// Removes any bitmap and hides the view so it takes no layout space.
@@ -370,5 +328,80 @@
 
 		finish();
 	}
+	
+	/**
+	 * Decodes the photo at path for the widget. The file's dimensions are read first so the
+	 * decoder skips as many pixels as it can while the longer side stays at least PHOTO_MAX_SIZE;
+	 * the result is then scaled so its longer side is at most PHOTO_MAX_SIZE. Returns null for a
+	 * missing or undecodable file.
+	 */
+	private Bitmap loadWidgetPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				PHOTO_MAX_SIZE);
+		options.inJustDecodeBounds = false;
+		
+		Bitmap mBitmap = BitmapFactory.decodeFile(path, options);
+		
+		if (mBitmap == null) {
+			return null;
+		}
+		
+		return scaleToFit(mBitmap, PHOTO_MAX_SIZE);
+	}
+	
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSize once divided, or 1 when
+	 * the photo is already small. 4000x3000 with 640 gives 4 (1000x750), 1000x800 gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Shrinks the bitmap so its longer side is maxSize, e.g. 1000x750 becomes 640x480. A bitmap
+	 * that already fits is returned as it is; otherwise the source is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		
+		if (width <= maxSize && height <= maxSize) {
+			return source;
+		}
+		
+		int targetWidth;
+		int targetHeight;
+		
+		if (width > height) {
+			targetWidth = maxSize;
+			targetHeight = Math.max(1, (maxSize * height) / width);
+		} else {
+			targetHeight = maxSize;
+			targetWidth = Math.max(1, (maxSize * width) / height);
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		
+		if (scaled != source) {
+			source.recycle();
+		}
+		
+		return scaled;
+	}
 
 }
